The promotion store list can only grow. Once the first page is in, pulling the list down does nothing: no header is set and the refresh callback is empty. A user who wants fresh results has to leave the screen and open it again.

Wanted: pulling down reloads the promotion's stores from the first page and replaces what is shown. Loading more keeps appending. Two overlapping requests must not mix their pages or duplicate rows. A failed refresh keeps the current rows. An unrecognised "from" value must not leave a loading dialog or spinner running forever.

Right now onCreate shows the waiting dialog and sends one of two requests, depending on whether `from` equals "appointment" or "home". Each request passes the promotion id, the saved longitude and latitude, "0", offset "0" and REQUEST_COUNT. The SpringView gets a DefaultFooter and no header, and `onRefresh` has an empty body. `onLoadmore` repeats both request branches, once with `mList.size() + ""` as the offset and once with "0" for the empty case. Both branches of `onEvent` run the same steps: finish the spring, close the dialog, and on state "1" append the shops to `mList`. Nothing in this screen can ever remove a row.

That is the gap. The list shows the stores taking part in a promotion, and that set can change while the screen is open. The user can only extend the list, never reload it. The class comment even says that the first page and every load-more append, and that is exactly the behaviour that leaves stale data in place.

The events carry no key, so a result cannot say which request it answers. Two overlapping requests are a real risk. Suppose the list holds 10 stores and the footer fires twice before the first answer arrives. Both requests go out with offset "10", and both answers are appended, giving 30 rows where 20 are expected, 10 of them duplicates. The same thing can probably happen with an empty list: a load-more before the first page arrives asks for offset "0" again and appends the first page twice. Adding a refresh that replaces the list would make this worse. A late load-more answer landing after a refresh would be appended to the fresh first page at the wrong place.

My plan is to route every request through one private method that takes an offset and a flag saying whether the answer should replace or extend `mList`. The method keeps a single in-flight request. While one is pending, a new pull only calls `onFinishFreshAndLoad` so the spring does not keep spinning, and nothing else is sent. Because only one request is ever outstanding, a plain field recording "replace or append" is enough to interpret the next event, even though the event carries no key. I prefer this to dropping stale answers by comparing offsets. The events give nothing to compare against, so serialising requests is the only check that holds with the data available here.

The request method also absorbs the duplicated branches. The appointment and home calls take identical arguments, so the method checks the source once, sets the flags, and then calls one of the two Actions methods. The offset string is `String.valueOf(offset)`, which gives the same text as `mList.size() + ""`. The "0" argument after the location and REQUEST_COUNT are passed unchanged, so the server sees exactly the parameters it gets today.

The flags are set before the Actions call, not after. If an event were ever delivered straight from inside that call, it would still find `mLoading` and `mReplaceOnResult` describing the request it answers. Setting them afterwards would let such an event reset the flags, and then the late assignment would mark a finished request as pending.

An unknown source is a small but real defect today. With a `from` other than the two constants, onCreate shows the waiting dialog, sends nothing, and the dialog stays up until the user backs out. A load-more in that state also sends nothing and never finishes the footer. Both launchers of this screen, the appointment and home banner fragments, probably pass one of the two known values, so this is a safety fix rather than a common path. Still, onCreate will show the dialog only when `from` matches one of the constants. For any other value, the request method finishes the spring and returns.

`onRefresh` will ask for offset 0 with replace set, and `initUI` gets a `DefaultHeader` from the same springview container package as the footer, so the pull gesture becomes available. `onLoadmore` becomes a single call with `mList.size()` and replace unset. With 10 stores it still asks for "10". With none it still asks for "0" and appends to an empty list, which matches the old else branch. The initial page in onCreate uses replace as well. The list is empty at that point, so the result is identical, but it keeps the first-page path and the refresh path the same.

Both event branches will cast their event and hand `getState()` and `getShops()` to one shared result method. That method finishes the spring and closes the dialog as before, then reads the replace flag and clears the in-flight flag. On state "1" it clears `mList` first when replacing, then appends the shops if they are not null. A null list still shows the "没有数据" toast, and an empty non-null list is still taken silently. On any other state it shows `message_get_store_failed` and leaves `mList` alone, so a failed refresh keeps the rows the user already had. `getState().equals("1")` becomes `state.equals("1")`, with the same null behaviour as today.

One case needs care: a successful refresh that returns null shops. The server has answered that the promotion has no data, so keeping the old rows would contradict the toast. The list is cleared and the adapter told, and the no-data toast is shown. For an append with null shops nothing changed, so I skip `changeData` there, as the old code did. For an append with an empty list, `changeData` is called as before.

Take a concrete case. With 10 stores shown, a pull-down does nothing today and the 10 rows stay. Afterwards it sends offset "0" with replace. If that page brings back 8 stores, the list shows exactly those 8. A load-more after that sends offset "8". In the double pull-up case, the first request goes out with offset "10" and the second pull only collapses the footer. The list ends with 20 rows instead of 30.

The main risk of the in-flight guard is an Actions call that never posts its event. `mLoading` would then stay true and every later pull would be ignored. The waiting dialog already depends on an event always arriving, success or failure, because closing it happens nowhere else. So the Actions methods probably always post one, but that should be checked. The comments need updating too: the class comment will say that the first page and a refresh replace while load-more appends, and the onCreate comment moves with the dialog.

A test should pin down several things. A refresh replaces the list after a successful event. A failed refresh keeps the old rows. A null-shops refresh empties the list. Load-more offsets follow `mList.size()`. A second pull while a request is pending sends nothing. An unknown `from` shows no dialog and leaves the spring finished. The search button's extras stay as they are.

@@ -2,8 +2,9 @@
  * Lists the stores taking part in one promotion, chosen by the "adid" extra. The "from" extra
  * selects the request. "appointment" and "home" call different Actions methods with the same
  * arguments, and any other value sends no request. The location comes from saved preferences, with
- * fixed fallbacks. The first page and every load-more append to mList. Both result events are
- * handled the same way. Search opens ADStoreListSearchActivity with the same source and promotion
+ * fixed fallbacks. The first page and a pull-to-refresh replace mList, every load-more appends to
+ * it, and only one request runs at a time. Both result events are handled the same way. Search
+ * opens ADStoreListSearchActivity with the same source and promotion
  * ID.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab1;
@@ -26,6 +27,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.message.PushAgent;
 
@@ -69,6 +71,18 @@
     private String latitude;
     
     private String longitude;
+    
+    /**
+     * True while a list request waits for its event; further pulls send nothing until then, so
+     * pages from overlapping requests can never be mixed.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * Whether the pending result replaces mList (first page or pull-to-refresh) instead of being
+     * appended after it (load-more).
+     */
+    private boolean mReplaceOnResult = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,13 @@
         // both are sent with every list request.
         longitude = SPUtils.getString(this, "longitude", "118.1867981");
         latitude = SPUtils.getString(this, "latitude", "24.48623564");
-        // Closed in onEvent when either list event arrives.
-        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        if (FROM_APPOINTMENT.equals(from)) {
-            // After the location the arguments are "0", offset "0" and the page size.
-            mAction.getADStoreListInAppointment(mAdId, longitude, latitude,"0",
-                    "0", REQUEST_COUNT);
-        } else if (FROM_HOME.equals(from)) {
-            mAction.getADStoreListInHome(mAdId, longitude, latitude,"0", 
-                    "0", REQUEST_COUNT);
-        }
+        // Shown only when a request is really sent; closed in onStoreListResult when either
+        // list event arrives.
+        if (FROM_APPOINTMENT.equals(from) || FROM_HOME.equals(from)) {
+            waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        }
+        // The first page replaces the (still empty) list.
+        requestStores(0, true);
     }
 
     private void initUI() {
@@ -108,6 +119,7 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
         spv_refresh.setType(SpringView.Type.FOLLOW);
+        spv_refresh.setHeader(new DefaultHeader(this));
         spv_refresh.setFooter(new DefaultFooter(this));
         spv_refresh.setListener(mRefreshListener);
         
@@ -118,76 +130,88 @@
     
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 
-        // Left empty: initUI sets only a footer, and the list is only ever extended.
+        // Pull-to-refresh asks for the first page again; its result replaces the rows held.
         @Override
         public void onRefresh() {
+            requestStores(0, true);
         }
 
         @Override
         public void onLoadmore() {
-            // With stores loaded, the next page starts at mList.size(), so 10 stores give offset
-            // "10". With none loaded, the first page is asked for again from "0".
-            if (mList.size() > 0) {
-                if (FROM_APPOINTMENT.equals(from)) {
-                    mAction.getADStoreListInAppointment(mAdId, longitude, latitude, "0",
-                            mList.size() + "", REQUEST_COUNT);
-                } else if (FROM_HOME.equals(from)) {
-                    mAction.getADStoreListInHome(mAdId, longitude, latitude, "0", 
-                            mList.size() + "", REQUEST_COUNT);
-                }
-            } else {
-                // 列表为空
-                if (FROM_APPOINTMENT.equals(from)) {
-                    mAction.getADStoreListInAppointment(mAdId, longitude, latitude, "0",
-                            "0", REQUEST_COUNT);
-                } else if (FROM_HOME.equals(from)) {
-                    mAction.getADStoreListInHome(mAdId, longitude, latitude, "0", 
-                            "0", REQUEST_COUNT);
-                }
-            }
+            // The next page starts at mList.size(), so 10 stores give offset "10". With none
+            // loaded (列表为空) this is offset "0", the first page again, appended to nothing.
+            requestStores(mList.size(), false);
         }
     };
+    
+    /**
+     * Sends the list request matching "from", starting at offset and asking for REQUEST_COUNT
+     * stores. When replace is true the result replaces mList, otherwise it is appended. While a
+     * request is in flight, or for an unknown source, nothing is sent and the spring animation
+     * is only stopped, so no pull leaves the header or footer spinning.
+     */
+    private void requestStores(int offset, boolean replace) {
+        if (mLoading || (!FROM_APPOINTMENT.equals(from) && !FROM_HOME.equals(from))) {
+            spv_refresh.onFinishFreshAndLoad();
+            return;
+        }
+        mLoading = true;
+        mReplaceOnResult = replace;
+        String start = String.valueOf(offset);
+        // After the location the arguments are "0", the offset and the page size.
+        if (FROM_APPOINTMENT.equals(from)) {
+            mAction.getADStoreListInAppointment(mAdId, longitude, latitude, "0",
+                    start, REQUEST_COUNT);
+        } else {
+            mAction.getADStoreListInHome(mAdId, longitude, latitude, "0",
+                    start, REQUEST_COUNT);
+        }
+    }
     
     @Override
     public boolean onEvent(IEvent event) {
-        // Neither event carries a key, so every successful result is appended after the rows
-        // already held.
+        // Neither event carries a key; since only one request is in flight at a time, the
+        // result belongs to the request sent last and follows its replace or append choice.
         if (event instanceof GetADStoreListInAppointEvent) {
-            spv_refresh.onFinishFreshAndLoad();
-            WaitingDialog.closeDialog(waitingDialog);
             GetADStoreListInAppointEvent getADStoreListInAppointEvent 
                 = (GetADStoreListInAppointEvent) event;
-            if (getADStoreListInAppointEvent.getState().equals("1")) {
-                List<Shop> shops = getADStoreListInAppointEvent.getShops();
-                // A null list shows the no-data toast; an empty non-null list is appended
-                // silently.
-                if (shops != null) {
-                    mList.addAll(shops);
-                    mAdapter.changeData(mList);
-                } else {
-                    ToastUtils.showToast("没有数据");
-                }
-            } else {
-                ToastUtils.showToast(R.string.message_get_store_failed);
-            }
+            onStoreListResult(getADStoreListInAppointEvent.getState(),
+                    getADStoreListInAppointEvent.getShops());
         } else if (event instanceof GetADStoreListInHomeEvent) {
-            spv_refresh.onFinishFreshAndLoad();
-            WaitingDialog.closeDialog(waitingDialog);
             GetADStoreListInHomeEvent getADStoreListInHomeEvent
                 = (GetADStoreListInHomeEvent) event;
-            if (getADStoreListInHomeEvent.getState().equals("1")) {
-                List<Shop> shops = getADStoreListInHomeEvent.getShops();
-                if (shops != null) {
-                    mList.addAll(shops);
-                    mAdapter.changeData(mList);
-                } else {
-                    ToastUtils.showToast("没有数据");
-                }
+            onStoreListResult(getADStoreListInHomeEvent.getState(),
+                    getADStoreListInHomeEvent.getShops());
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of both list events. A successful result replaces mList after a first
+     * page or refresh and is appended after a load-more; a failed one keeps the rows shown.
+     */
+    private void onStoreListResult(String state, List<Shop> shops) {
+        spv_refresh.onFinishFreshAndLoad();
+        WaitingDialog.closeDialog(waitingDialog);
+        boolean replace = mReplaceOnResult;
+        mLoading = false;
+        mReplaceOnResult = false;
+        if (state.equals("1")) {
+            if (replace) {
+                mList.clear();
+            }
+            // A null list shows the no-data toast; an empty non-null list is taken silently.
+            if (shops != null) {
+                mList.addAll(shops);
             } else {
-                ToastUtils.showToast(R.string.message_get_store_failed);
+                ToastUtils.showToast("没有数据");
             }
-        }
-        return false;
+            if (replace || shops != null) {
+                mAdapter.changeData(mList);
+            }
+        } else {
+            ToastUtils.showToast(R.string.message_get_store_failed);
+        }
     }
 
     @Override
